When a learner skips a question in a chapter and answers a later one, the exercise always opens around the last answered question, so the skipped one is easily left behind. A screen has no way to ask for anything else. Let the calling screen choose to open on the earliest unanswered question that lies before the last answered one. If there is no such question, the opening page should be what it is today, and screens that do not ask should see no difference.

The opening page depends on one scan today. computeInitialIndex walks questions.asReversed() and takes the first answered question it meets, which is the last answered one in chapter order. The page is then either that question or the one after it, when its answer has type 201 or 211 and isDone is true. Nothing looks at the questions before that point, so a gap in the middle of the chapter has no influence on where the learner lands.

Take five questions where positions 0 and 3 are answered and the answer at position 3 is of some other type. The reversed scan gives 1, reversedPosition is 5 - 1 - 1 = 3, and the exercise opens on the page of questions[3]. Position 1 was skipped, yet the learner has to page back to find it. With the new choice switched on, the search covers positions 0 to 2, finds position 1 unanswered, and the exercise opens on the page of questions[1].

I make this a choice for the caller and do not change the default rule. Returning to the last answered question is a sensible way to resume, and both places in the program that call restoreAndObservePosition pass no argument and rely on it. An optional Boolean parameter that defaults to false fits here, because the preference belongs to the act of opening the exercise. A constructor parameter would force the factory to change as well. I add @JvmOverloads because the program mixes Java and Kotlin, and a Java caller must still find the method without arguments.

Only questions before the last answered one count as skipped. Simply searching the whole list for an unanswered question would also pick up the untouched tail of the chapter. If positions 0, 1 and 2 of five are answered and position 2 has type 201 but is not done, the present code stays on position 2. A search over the whole list would move the learner to position 3, although nothing was skipped. Limiting the search to the part before reversedPosition avoids that. If position 2 is done instead, the restricted search finds nothing, the existing step to the next question still applies, and the result is 3 with or without the choice.

The edges follow from the same rule. When nothing is answered, the reversed scan gives -1, the branch is not entered and the index stays 0. When only position 0 is answered, the part before it is empty, so the search gives -1 and the old rule decides. A skipped position is always smaller than reversedPosition, so the clamp leaves it alone, and it is still mapped to a page through chapterQuestionSuite.indexOf like any other position.

Both scans need the same test for whether a question is answered, including the fallback to false when there is no user answer. I move that test into one small private function so that the two cannot drift apart. The choice matters only inside the lambda given to RetainDataSupplier. That lambda probably runs only when no index has been retained, so a recreated activity should return to the page the learner was on and not jump back to the gap. That has to be checked in RetainDataSupplier, and so does whether a chapter can contain questions that never count as answered, because those would always look skipped.

Tests should pin down the case with positions 0 and 3 answered, expecting the page of position 3 without the choice and of position 1 with it. They should also cover a run of answers without a gap, both with a done answer of type 201 and with an unfinished one, and a chapter with no answers. One more test should move to another page, recreate the position state with the same store, and expect the retained page even when the choice is on.

@@ -3,6 +3,7 @@
  * with a RetainDataSupplier keyed by this class's name in the activity's ViewModelStore.
  * restoreAndObservePosition seeds the position state from that supplier, then saves every later
  * index change back to it. It is tied to the activity's lifecycle through the observer.
+ * A caller may ask to open on the first question skipped before the last answered one.
  */
 package unnamed
 
@@ -19,8 +20,15 @@
         private val baseActivity: BaseActivity
 ) {
 
-    fun restoreAndObservePosition() {
-        val retainDataSupplier = RetainDataSupplier(ChapterPositionController::class.java.name) { computeInitialIndex() }
+    /**
+     * @param preferSkippedQuestion when true, the computed initial page is the first unanswered
+     * question before the last answered one; without such a question the usual rule applies.
+     */
+    @JvmOverloads
+    fun restoreAndObservePosition(preferSkippedQuestion: Boolean = false) {
+        val retainDataSupplier = RetainDataSupplier(ChapterPositionController::class.java.name) {
+            computeInitialIndex(preferSkippedQuestion)
+        }
         val initialIndex = retainDataSupplier.get(baseActivity.viewModelStore)
         positionState.setIndex(initialIndex, false)
         positionState.getIndexLiveData().observe(baseActivity) {
@@ -29,15 +37,14 @@
         }
     }
 
-    private fun computeInitialIndex(): Int {
+    private fun computeInitialIndex(preferSkippedQuestion: Boolean): Int {
         // indexOfFirst on the reversed list gives how far from the end the last answered question
         // is, or -1 if none is answered; with 5 questions and index 2 the last answered one, this
         // is 2, so reversedPosition below is 5-1-2 = 2.
-        val continuousAnsweredCount = questions.asReversed().indexOfFirst { question ->
-            userAnswerState.getUserAnswer(question.id)?.answer?.isAnswered ?: false
-        }
+        val continuousAnsweredCount = questions.asReversed().indexOfFirst { isAnswered(it) }
         var initialIndex = 0
         // 如果有作答记录, 定位到最后一道已作答的题
+        // preferSkippedQuestion 为 true 时, 优先定位到它之前第一道未作答的题
         if (continuousAnsweredCount >= 0) {
             val reversedPosition = questions.size - 1 - continuousAnsweredCount
             val questionId = questions[reversedPosition].id
@@ -46,9 +53,14 @@
                 (it.type == 201 || it.type == 211)
                         && it.isDone
             } ?: false
+            val skippedPosition = if (preferSkippedQuestion) findSkippedPosition(reversedPosition) else -1
             // The clamp keeps the +1 step inside the list: with 5 questions and the last one done,
             // 4 becomes 5 and is clamped back to 4.
-            val positionToSet = if (finalCorrectPosition) reversedPosition + 1 else reversedPosition
+            val positionToSet = when {
+                skippedPosition >= 0 -> skippedPosition
+                finalCorrectPosition -> reversedPosition + 1
+                else -> reversedPosition
+            }
             val clampedPosition = max(0, min(questions.size - 1, positionToSet))
             // The result is a page index in the suite, not the position in questions, so the
             // chosen question's id is mapped through indexOf.
@@ -57,4 +69,14 @@
         return initialIndex
     }
 
+    // Position in questions of the first unanswered one before lastAnsweredPosition, or -1 if
+    // there is none. Unanswered questions after it are not skipped, just not reached yet.
+    private fun findSkippedPosition(lastAnsweredPosition: Int): Int {
+        return questions.subList(0, lastAnsweredPosition).indexOfFirst { !isAnswered(it) }
+    }
+
+    private fun isAnswered(question: Question): Boolean {
+        return userAnswerState.getUserAnswer(question.id)?.answer?.isAnswered ?: false
+    }
+
 }
